On the user recommend grid, moments that reach the screen before the grid has its adapter are silently discarded, and so is the load-more state. When the view model already holds a list, the grid can therefore come up blank until something else is delivered. Whatever has already arrived should appear as soon as the grid is ready, with the matching load-more state.

Both observers read `mAdapter` at the moment a value arrives and skip the adapter call if it is null. For the moments that means neither `submitNewWorks` nor `setNewDataByNotifyWholeChange` runs, and for the load state `setLoadMoreState` is skipped. Nothing remembers that a value was missed. Once LiveData has delivered a value, it does not send it to the same observer again, so the loss lasts until the next change.

The adapter can easily be late. `GridLayoutListener` builds it with a computed item width and hands it over through `access$setMAdapter$p`, which today only assigns the field. That happens after a layout pass, while LiveData delivers a value it already holds as soon as its observer becomes active, which is normally earlier. A view model that outlives the view, as this one probably does, hits this whenever the view is built again. A later successful request probably hides the problem, but a slow or failed one leaves the grid blank.

I want to fix this at the handover, because that is the one moment when the adapter is known to exist and the missed values can still be read from the view model. Keeping pending copies in the fragment would duplicate state that `getRecommendMoments()` and `getLoadState()` already hold, and those copies could go stale. Delaying the observers until after layout would tie their registration to the listener for no gain. The fresh adapter should take the list through `setNewDataByNotifyWholeChange` whatever the page number is, since it has no earlier pages worth comparing against. The observers keep their own paging rule, and a short comment in each can say where a value goes when the adapter is missing.

Suppose the view model holds 30 moments and `getRecommendListNextPage()` is 3 when the observer fires with `mAdapter` null. Today the `> 2` branch is taken, the call is skipped, and the adapter that arrives later is stored without those 30 items. With the new handover the same adapter receives all 30, followed by the current load state. If nothing has loaded yet, both values are null, the adapter is stored as it came, and the first delivery reaches it through the observer just as now.

A null adapter passed to the accessor must still simply clear the field, so the replay has to stop there. The accessor's signature stays the same, so the listener needs no change. It probably constructs the adapter with an empty list; if it ever passes the current one, setting the same content again is harmless. That the two adapter setters work before the adapter is attached to the `RecyclerView` still has to be checked, though a notification without observers normally does nothing. A test should deliver a list and a load state first, hand over the adapter afterwards, and expect both on it; a second should hand over with null values and expect neither setter to be called.

@@ -67,7 +67,26 @@
    }
 
    public static final void access$setMAdapter$p(UserRecommendGridFragment fragment, WorkCommonGridAdapter adapter) {
-      fragment.mAdapter = adapter;
+      fragment.adoptAdapter(adapter);
+   }
+
+   // The adapter may arrive after the observers have fired, so give it the values they could not pass on.
+   private final void adoptAdapter(WorkCommonGridAdapter adapter) {
+      this.mAdapter = adapter;
+      if (adapter == null) {
+         return;
+      }
+
+      RecommendMomentViewModel viewModel = this.getRecommendMomentViewModel();
+      List moments = (List) ((LiveData) viewModel.getRecommendMoments()).getValue();
+      if (moments != null) {
+         adapter.setNewDataByNotifyWholeChange(moments);
+      }
+
+      Object loadState = ((LiveData) viewModel.getLoadState()).getValue();
+      if (loadState != null) {
+         adapter.setLoadMoreState((LoadMoreAdapter.LoadMoreState) loadState);
+      }
    }
 
    public static final WorkCommonGridAdapter access$getMAdapter$p(UserRecommendGridFragment fragment) {
@@ -101,6 +120,7 @@
          public final void onChanged(Object value) {
             if (value != null) {
                List list = (List) value;
+               // A list that comes before the adapter exists is picked up in adoptAdapter.
                if (UserRecommendGridFragment.this.getRecommendMomentViewModel().getRecommendListNextPage() > 2) {
                   WorkCommonGridAdapter adapter = UserRecommendGridFragment.this.mAdapter;
                   if (adapter != null) {
@@ -131,6 +151,7 @@
          @Override
          public final void onChanged(Object value) {
             if (value != null) {
+               // As with the moments, adoptAdapter picks up a state that comes too early.
                LoadMoreAdapter.LoadMoreState state = (LoadMoreAdapter.LoadMoreState) value;
                WorkCommonGridAdapter adapter = UserRecommendGridFragment.this.mAdapter;
                if (adapter != null) {
